A ColumnFilter holds a condition code and a list of values, but nothing in it relates the two. A range condition with a single bound, a comparison with no value, or a filter whose condition was never set looks just like a usable filter, and callers must link values together by hand. We want a filter to accept its condition at construction and values one at a time in order, to report how many values it has and how many its condition needs, and to say whether it, or any filter in a chain, is unfinished. Existing construction and packing must keep behaving as they do now.

The class describes itself as a column ID, an operation and the desired value, but it only stores these side by side. clfCondition is a plain public short next to the column ID and data type, and clfValueList is a public linked list. Nothing in those declarations says which codes are legal or how many values a given code needs, so every piece of code that builds a filter has to carry that knowledge itself.

The gap shows most clearly with an empty filter. The no-argument constructor has an empty body, so clfCondition starts at 0, while FIRST_OP is 1. Zero is therefore not a condition at all, yet the object looks like any other filter. The constructor that takes a ColumnDescriptor copies the column's ID, data type and reference, and leaves the condition alone too, so it has the same hole.

The other half is the values. getValueList() hands out the head of the list and that is all the help there is. To add a second value, a caller has to find the last element and set its fvNext. To know how many values there are, it has to walk the list. I know that callers in this program assign clfValueList directly and compare or assign clfCondition with bare numbers such as 10 and 5, which is what tends to happen when the class offers nothing better.

So I want the rule about conditions and values to live here, where the codes are defined. The null tests IS_NULL and NOT_NULL need no value, the range conditions BETWEEN and NOT_BETWEEN need two, and everything else needs at least one. That is getRequiredValueCount(). It is static, because a dialog that is choosing a condition may want the answer before any filter exists.

I treat these numbers as minimums and not as exact counts. IN is naturally open-ended, and a value list may also carry something besides plain operands, probably a unit next to the value. Refusing a filter because it has more entries than I expect would risk rejecting filters that work today. Too few values is the case that can be judged safely from the condition alone, so isComplete() asks only for that. A null test with a leftover value still counts as complete.

Take a filter whose condition is BETWEEN and whose list holds one value. Today the only way to notice the missing bound is to walk the list and know that the condition wants two. With the new methods getValueCount() gives 1, getRequiredValueCount(BETWEEN) gives 2 and isComplete() gives false. After a second addValue() the count is 2 and isComplete() gives true. A filter made with the no-argument constructor and given one value stays incomplete, because its condition is 0 and isKnownCondition(0) is false.

isKnownCondition() compares against FIRST_OP and LAST_OP, which are 1 and 14. That relies on the codes running without a gap, so I say so beside FIRST_OP, and beside LAST_OP I leave a reminder of what a new code has to touch. A table of legal codes would be a second list to keep in step, and the two bounds already exist for this. getRequiredValueCount() does not validate its argument; its default branch gives 1 for any unlisted code, which is why isComplete() checks the code first.

For building filters I add a constructor that takes the column and the condition. It delegates to the present one, so the ID, data type and descriptor are set exactly as before, and it throws IllegalArgumentException for an unknown code. Throwing is acceptable there because no existing call can reach that constructor. Since its parameter is a short, a bare int literal does not compile as the argument, which steers callers toward the named constants. Both existing constructors stay as they are.

addValue() walks to the end and links the new value there, so the list keeps the order in which values are given. Putting the value at the head would be cheaper, but it would reverse the list, and for a range the order of the bounds very probably matters. The walk makes building a long list quadratic. That should be tolerable for filters put together by hand, and code that already holds a complete list can still assign clfValueList directly.

Two things can go wrong in a hand-linked list, and addValue() has to deal with both. If the same object is added twice, the last element could end up pointing back into the list and every later walk would never finish, so it throws IllegalArgumentException when it meets the value on the way to the end. If the value still carries an fvNext from somewhere else, it would drag foreign values in, so the link is cleared before the value is attached. The comment states that the value must not belong to another list, because clearing the link would cut that list short.

Filters are also handled as chains through clfNext, so a per-filter check leaves callers writing the same loop again. findIncomplete() takes the head of a chain and returns the first filter that is not complete, or null when all are. Returning the filter and not a boolean lets a dialog point to the offending column through clfColumnID. For a chain of an EQ filter with one value followed by an IN filter with none, it returns the IN filter; for an empty chain it returns null.

The tempting alternative is to make pack() itself reject incomplete filters. I decide against it. Existing callers may well pack filters that these rules would call unfinished, and a new exception there would change what they get today. pack() keeps its code, and its comment now says that it checks nothing and names findIncomplete() as the thing to call beforehand. Whether the dialogs should adopt that check is a separate decision to be made caller by caller.

Serialization needs some care. clfValueList is transient, so a filter that has just been deserialized has no list even if clfValue is full, and isComplete() would call a good EQ filter unfinished at that moment. I prefer documenting this to counting from clfValue as a fallback, because the array can be stale once the list has changed. The comment on the field now says that the answers hold only after unpack(). No instance field is added or altered, so the serialized shape stays the same.

Tests should pin the boundaries: codes 0 and 15 unknown, 1 and 14 known; a null test complete with no values; EQ incomplete with none and complete with one; BETWEEN incomplete with one and complete with two; IN complete with several. They should also check that addValue() keeps order, clears a stale link and refuses a repeated object without changing the list, that the new constructor rejects 0, and that findIncomplete() returns the first offender and not a later one.

@@ -8,7 +8,9 @@
 
 /**
  * Provides filter for a specific column.  This includes the column ID,
- * the operation and the desired value.
+ * the operation and the desired value.  The operation settles how many
+ * values the filter needs at least; getRequiredValueCount() and isComplete()
+ * answer for that, so that callers need not know the condition codes by number.
  */
 public class ColumnFilter implements Serializable, Packable, Cloneable
 {
@@ -16,6 +18,10 @@
 
     public ColumnFilter clfNext;
     public short clfColumnID;
+    /**
+     * One of the condition codes from FIRST_OP to LAST_OP. It is zero until it is set, and zero is
+     * not a condition.
+     */
     public short clfCondition;
     public short clfDataType;
     /**
@@ -26,10 +32,13 @@
     /**
      * Because this is transient, the value list does not survive serialization on its own. pack()
      * must be called first so that clfValue carries the values.
+     * getValueCount() and isComplete() read this list, so on a deserialized filter they are right
+     * only after unpack() has rebuilt it.
      */
     public transient ColumnFilterValue clfValueList;//keep the value list before packing the filter
 	public transient ColumnDescriptor clfColumn;
 
+    //the condition codes run without a gap from FIRST_OP to LAST_OP, isKnownCondition() relies on it
     public static final short FIRST_OP = 1;
 
     public static final short EQ = 1;
@@ -54,6 +63,7 @@
     public static final short IS_NULL = 13;
     public static final short NOT_NULL = 14;
 
+    //when a code is added, raise this and check whether getRequiredValueCount() needs a case for it
     public static final short LAST_OP = 14;
 
     public short filteredPMObject;//filtered perf metrics object, can be subsystem, component,etc
@@ -76,11 +86,69 @@
 		clfColumn = col;
 	}
 
+	/**
+	 * Creates a filter that already has its condition. The values are added with addValue().
+	 *
+	 * @throws IllegalArgumentException if the condition is not one of the codes above
+	 */
+	public ColumnFilter(ColumnDescriptor col, short condition)
+	{
+		this(col);
+		if (!isKnownCondition(condition))
+		{
+			throw new IllegalArgumentException("Unknown filter condition: " + condition);
+		}
+		clfCondition = condition;
+	}
+
     public ColumnFilter()
     {
 
     }
     
+    /**
+     * Appends a single value to the end of the value list, so the list keeps the order in which the
+     * values are given. The value must not belong to another list, because its link is cleared.
+     *
+     * @throws IllegalArgumentException if this very object is already in the list
+     */
+    public void addValue(ColumnFilterValue value)
+    {
+        ColumnFilterValue last = null;
+        for (ColumnFilterValue current = clfValueList; current != null; current = current.fvNext)
+        {
+            if (current == value)
+            {
+                //linking it again would close the list to a ring
+                throw new IllegalArgumentException("Value is already in this filter");
+            }
+            last = current;
+        }
+
+        value.fvNext = null;
+        if (last == null)
+        {
+            clfValueList = value;
+        }
+        else
+        {
+            last.fvNext = value;
+        }
+    }
+
+    /**
+     * Number of values in the value list, not in the packed array.
+     */
+    public int getValueCount()
+    {
+        int count = 0;
+        for (ColumnFilterValue current = clfValueList; current != null; current = current.fvNext)
+        {
+            count++;
+        }
+        return count;
+    }
+
     public ColumnFilterValue  getValueList()
     {
         return clfValueList;
@@ -89,6 +157,8 @@
     /**
      * Each filter's value list must be packed into clfValue before the filter chain is packed, so
      * that the values travel with each filter.
+     * Nothing is checked here: a filter that lacks values is packed as it is. Call findIncomplete()
+     * beforehand to catch that.
      */
     public static ColumnFilter[] pack(ColumnFilter filterList)
     {
@@ -122,6 +192,24 @@
         
         return filterList;
     }
+
+    /**
+     * Looks through a filter chain for a filter that can not be evaluated as it stands.
+     *
+     * @return the first filter that is not complete, or null if there is none
+     */
+    public static ColumnFilter findIncomplete(ColumnFilter filterList)
+    {
+        for (ColumnFilter filter = filterList; filter != null; filter = filter.clfNext)
+        {
+            if (!filter.isComplete())
+            {
+                return filter;
+            }
+        }
+        return null;
+    }
+
     public Packable getNext()
     {
         return clfNext;
@@ -130,6 +218,40 @@
     public void setNext(Packable next)
     {
         clfNext = (ColumnFilter)next;
+    }
+
+    public static boolean isKnownCondition(short condition)
+    {
+        return condition >= FIRST_OP && condition <= LAST_OP;
+    }
+
+    /**
+     * The least number of values that the condition needs. More are allowed, as for IN. The code
+     * itself is not checked here, see isKnownCondition().
+     */
+    public static int getRequiredValueCount(short condition)
+    {
+        switch (condition)
+        {
+            case IS_NULL:
+            case NOT_NULL:
+                return 0;
+            case BETWEEN:
+            case NOT_BETWEEN:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Tells whether the condition is set to a known code and the value list holds at least as many
+     * values as that condition needs.
+     */
+    public boolean isComplete()
+    {
+        return isKnownCondition(clfCondition) &&
+            getValueCount() >= getRequiredValueCount(clfCondition);
     }
 
     /**
